Calling connect on a USB printer instance a second time can target the wrong device. The first device the instance used is kept forever, so the connection passed to later calls is ignored. After a printer is replugged and appears under a new path, the instance keeps trying the old one. An instance created without a device cannot be moved to another printer. A device supplied at creation should keep priority only while it is still attached; in every other case connect should use the device that the passed connection names, and return false if there is none.

The fault is in how connect picks its target. It assigns usbDevice from usbDevice ?: getUsbDeviceByConnection(connection), so the lookup by connection runs only while the field is null. The field starts as the constructor's device, connect fills it otherwise, and disconnect leaves it set. Once it holds anything, the connection argument no longer has any effect for the rest of the instance's life.

Two situations suffer from this. Take an instance created for a printer at "/dev/bus/usb/001/004" that is unplugged and comes back as "/dev/bus/usb/001/005". The caller passes a connection with the new path, but the present code still takes the object for 004, asks permission for it and tries to open it. The open probably fails because that node is gone, and every later call repeats the same attempt. With the new code the name 004 is absent from the current device list, so the connection decides and the device at 005 is opened.

The second situation needs no unplugging. An instance created without a device connects to path A, disconnects, and is then given a connection for path B. Today usbDevice still holds A, so A is opened again and connect can return true for a printer the caller did not ask for. With the new code there is no constructor device to prefer, so the lookup runs again and finds B. If B is not attached, connect returns false instead of quietly reopening A.

The obvious shortcut is to clear usbDevice in disconnect. I reject it because the field also answers the device info and id queries, which would turn empty after a disconnect, and because it would discard the device given to the constructor. Letting the connection always win is also wrong: the existing comment says a constructor device takes priority, and callers may rely on that while passing a connection with no path. So I keep the two roles apart: initialDevice remembers what the constructor received, and usbDevice remains the device the instance last resolved.

Whether the constructor's device is still there has to be checked against the current device list. Looking up its deviceName is almost enough, but a name can be taken over by different hardware after replugging. I therefore compare vendorId and productId too. If 004 now belongs to a device with other ids, the constructor's device counts as gone and the connection is consulted. Two identical models swapped on the same name cannot be told apart this way, and I accept that, since opening by name reaches the same device today. The entry from the list is used rather than the stored object, so later steps work with a current description.

The result goes into a local value first, and usbDevice changes only when a device was found. A failed lookup therefore leaves the last known device in place for getDeviceInfo and getUsbDeviceId. The error text and the false result for a missing device stay as they are, and permission is still requested before the node is selected. With a non-null local value, the usbDevice?.apply wrapper is no longer needed.

One consequence should be stated plainly. An instance created without a device can today reconnect with a connection whose path is empty, because the earlier device is reused. After this it gets false, which follows from the rule that the connection names the device. Printers obtained through UsbPrinterImpl.build or getSuitableGenericUsbDeviceList already carry a device, so they reconnect as before while it stays attached. The KDoc on disconnect has to change too, because it says usbDevice is kept for a later connect.

Tests should pin down four cases with a faked device list: a constructor device that is still attached wins over a differing connection; one whose name has vanished gives way to the connection's device; one whose name now carries other ids does the same; and an instance without a device follows A and then B. A fifth check should confirm that a failed second connect returns false and that getUsbDeviceId still reports the previous device.

@@ -105,6 +105,16 @@
                 }.also { Logger.writeDebug("selected.printer.node = $it") }
 
         /**
+         * Returns the current list entry for the same device, or null once it has been unplugged.
+         * A name can pass to another device after a replug, so vendor and product ids must match
+         * as well.
+         */
+        private fun findAttachedDevice(device: android.hardware.usb.UsbDevice): android.hardware.usb.UsbDevice? =
+                getCurrentUsbDeviceList()[device.deviceName]?.takeIf { attached ->
+                    attached.vendorId == device.vendorId && attached.productId == device.productId
+                }
+
+        /**
          * Returns null either for a null or empty path or when no currently attached device has
          * that name as its key.
          */
@@ -242,6 +252,11 @@
      * можно передать сразу во время создания
      */
     private var usbDevice: android.hardware.usb.UsbDevice? = device
+    /**
+     * The device given to the constructor, if any. Unlike usbDevice it is never replaced by
+     * connect, so a device found through an earlier connection is not mistaken for it.
+     */
+    private val initialDevice: android.hardware.usb.UsbDevice? = device
     /**
      * Random per instance, so two instances for the same physical device report different ids.
      */
@@ -310,22 +325,24 @@
             return false
         }
 
-        // A device given to the constructor takes priority, and the connection argument is then
-        // ignored.
-        usbDevice = usbDevice ?: getUsbDeviceByConnection(connection)
-
-        if (usbDevice == null) {
+        // A device given to the constructor takes priority while it is still attached. Otherwise
+        // the connection names the device, whatever an earlier connect has used.
+        val attachedDevice = initialDevice?.let { findAttachedDevice(it) }
+                ?: getUsbDeviceByConnection(connection)
+
+        if (attachedDevice == null) {
             Logger.writeError("usb device is null, operation abort")
 
             return false
         }
 
-        usbDevice?.apply {
-            // запрос прав доступа и выбор подходящего интерфейса
-            UsbPermissionService(UUID.randomUUID().toString()).getPermission(this)
-
-            usbPrinterNode = getSuitableNode(this)
-        }
+        // Assigned only when a device was found, so a failed lookup keeps the last known one.
+        usbDevice = attachedDevice
+
+        // запрос прав доступа и выбор подходящего интерфейса
+        UsbPermissionService(UUID.randomUUID().toString()).getPermission(attachedDevice)
+
+        usbPrinterNode = getSuitableNode(attachedDevice)
 
         if (usbPrinterNode == null) {
             Logger.writeError("device is not suitable for printer job")
@@ -354,7 +371,8 @@
     }
 
     /**
-     * When not connected this only assigns null and logs; usbDevice is kept for a later connect.
+     * When not connected this only assigns null and logs; usbDevice is kept so that getDeviceInfo
+     * and getUsbDeviceId still answer, while the next connect resolves its device anew.
      */
     override fun disconnect() {
         usbDeviceConnection?.close()
